Tapping a message's timestamp or lifespan opens a dialog with only an exact date, written down to the second. To learn how old a message is, or how long it has left, the reader must compare that date with the current time in their head. Both dialogs should keep the exact date and also say, in brackets after it, how long ago or how far ahead it lies. This is only wanted within a week of now. A creation time ahead of the device's clock should get no such remark. Taps that open no dialog today should stay as they are.

The created branch and the lifespan branch both build one string, made of a resource label, a space and the date run through MediaUtils.formatDate with the year-to-seconds pattern. That string goes to DialogUtils.showMessage and nothing else is said. It is precise, but the question behind a tap on a lifespan is usually how much time is left, and the dialog leaves that subtraction to the reader. The timestamp and lifespan views of the chat message each get this listener, with codes 3 and 4, so both taps lead to these two branches.

The exact date has to stay, because it is what the dialog promises today and it is the only useful form for old messages. So I add to the string and do not replace any of it. The addition goes in round brackets on the same line. A separate line might look tidier, but I don't know how showMessage treats line breaks given its two boolean arguments, and brackets read correctly either way.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing my own phrases would need new string resources with plural forms for each language, and this class only refers to resources that exist elsewhere. The platform method already brings translated phrases for both directions, such as minutes ago and in some minutes. One consequence is that the phrase follows the system's language, so if the app carries fewer translations than the device, label and phrase could differ in language. I accept that for a short remark beside an unambiguous date.

That method changes character at a distance of a week. Below it I get a count of seconds, minutes, hours or days, or a word for an adjacent day. From a week on it returns a plain date, which would merely repeat the one already shown. I therefore leave the remark out when the absolute difference is at least DateUtils.WEEK_IN_MILLIS. I pass SECOND_IN_MILLIS as the resolution, because short lifespans are exactly where seconds matter, and I read the clock once so that the limit check and the phrase rest on the same moment.

The two branches differ in one respect. A lifespan is treated here as a point in time, and it is probably the moment the message expires, so lying ahead of now is its normal state. A creation time ahead of now can only mean that the device's clock and the clock that stamped the message disagree. Telling someone that a message they are reading was created in twenty seconds would be silly, so in that case the created dialog shows the date alone. Clamping to zero seconds ago was the other option, but with a clock wrong by hours it would state something false.

Because both branches need the same string, I put the building of it in one private method that takes the label id, the date and whether the date may lie ahead. A second small method returns the relative phrase, or an empty string when none applies. Copying the clock arithmetic into each branch would invite them to drift apart. The two boolean arguments given to showMessage stay false and true, as in both present calls.

Take a lifespan 42 minutes and 30 seconds ahead of now, which is a difference of 2,550,000 ms. The present lines show the label and the formatted date. The new lines show the same text followed by (in 42 minutes) on an English device, since the platform drops the leftover seconds. If the same lifespan had passed that long ago, the ending would be (42 minutes ago), which is also right for a message still on screen after its time.

Take a creation time exactly ten days back. The difference is 864,000,000 ms, above the limit of 604,800,000 ms, so the dialog text is what it is today. A creation time 20 seconds ahead also yields the present text, whereas a lifespan 20 seconds ahead gains its remark.

The check that the timestamp is above 0 ms stays in front of both calls, so an unset date still reaches performClick and never the new code. It also means the subtraction works on positive times only and cannot overflow. The comment in the created branch says the lifespan branch works the same way, which stops being wholly true, so I reword it, and the header comment gains a sentence about the dialogs.

A test should pin down four things: a remark for dates inside the week on either side for a lifespan, none at a distance of a week or more, none for a creation time ahead of the clock, and the owner's click for a time of 0. The dialog is a fixed snapshot and does not count down while open, which matches how it is opened once per tap.

@@ -3,9 +3,12 @@
  * picks the branch in onClick. Each branch either opens something through the hosting
  * BaseActivity, shows a message dialog, or falls back to the owner's own click via performClick().
  * Codes other than 0 to 3 all take the last branch, which shows the message's lifespan.
+ * The created and lifespan dialogs give the exact date and, within a week of now, also how long
+ * ago or how far ahead it lies.
  */
 package app.ui2;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.rensator.android.library.StringResourceIds;
@@ -37,6 +40,36 @@
     {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Shows the label and the date in the year-to-seconds pattern, followed by the relative time in
+    // brackets where there is one.
+    private void showDate(int labelId, Date date, boolean canBeAhead)
+    {
+        String pattern = this.owner.context.getResources().getString(StringResourceIds.year_to_seconds_date_format);
+        String text = this.owner.context.getResources().getString(labelId) + " " + MediaUtils.formatDate(pattern, date);
+        String relativeTime = getRelativeTime(date, canBeAhead);
+        if (!relativeTime.isEmpty()) {
+            text += " (" + relativeTime + ")";
+        }
+        DialogUtils.showMessage(this.owner.context, text, false, true);
+    }
+
+    // Returns the platform's wording for the distance between the date and now, or an empty string
+    // if none should be shown.
+    private static String getRelativeTime(Date date, boolean canBeAhead)
+    {
+        long now = System.currentTimeMillis();
+        long difference = date.getTime() - now;
+        // A date that cannot lie ahead but does comes from clocks that disagree.
+        if (difference > 0 && !canBeAhead) {
+            return "";
+        }
+        // From a week on the platform returns a plain date, which would only repeat the exact one.
+        if (Math.abs(difference) >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.SECOND_IN_MILLIS).toString();
     }
 
     @Override
@@ -136,17 +169,17 @@
         } else if (action == ACTION_CREATED) {
             Date created = this.owner.messageData.getCreated();
             // A timestamp of 0 ms or less falls back to the owner's click; otherwise a resource
-            // label and the date in the year-to-seconds pattern are shown. The lifespan branch
-            // below works the same way.
+            // label and the date are shown. The lifespan branch below works the same way, except
+            // that a lifespan may lie ahead of now while a creation time may not.
             if (created.getTime() > 0) {
-                DialogUtils.showMessage(this.owner.context, this.owner.context.getResources().getString(StringResourceIds.hash_1451920754800cb7e656b63fcacc5ead) + " " + MediaUtils.formatDate(this.owner.context.getResources().getString(StringResourceIds.year_to_seconds_date_format), created), false, true);
+                showDate(StringResourceIds.hash_1451920754800cb7e656b63fcacc5ead, created, false);
             } else {
                 this.owner.performClick();
             }
         } else {
             Date lifespan = this.owner.messageData.getLifespan();
             if (lifespan.getTime() > 0) {
-                DialogUtils.showMessage(this.owner.context, this.owner.context.getResources().getString(StringResourceIds.hash_b08f2aff139ff32c5b6a58b3e6e8c989) + " " + MediaUtils.formatDate(this.owner.context.getResources().getString(StringResourceIds.year_to_seconds_date_format), lifespan), false, true);
+                showDate(StringResourceIds.hash_b08f2aff139ff32c5b6a58b3e6e8c989, lifespan, true);
             } else {
                 this.owner.performClick();
             }
